Reminder times with a one-digit hour, such as "7:00", are mishandled: the display list shows "7::00", and the digit form is "700" instead of "0700". Both forms should treat "7:00" as "07:00", so the user sees and saves the intended time. All other entries should keep their current results.

getNotifyTimeList decides what to do with an entry from its length alone. It treats any four-character entry as four bare digits and puts a colon after the second character. That is right for "0700", but "7:00" also has four characters, so the split gives "7:" and "00" with another colon between them, and the result is "7::00". getTextTimeList has a related flaw: it only strips colons, so "7:00" becomes "700". If that string ever comes back as a notifyTime entry, getNotifyTimeList drops it, because its length is neither four nor five.

Both results come from the same missing zero, so I want one private helper, padHour, that both functions call before their existing logic. Fixing only the display branch would still leave "700" in the digit form, which probably feeds the save request. Padding every three-digit string after the colons are stripped is another option, but it would also reinterpret entries such as "700" that contain no colon, and I don't want to guess at those.

The helper acts only when the entry has exactly four characters and the second one is an ASCII or full-width colon. I include the full-width colon because getTextTimeList already strips it. With the new lines, "7:00" gives "07:00" for display and "0700" as digits. "0700" has a digit in second position, so it still gives "07:00" and "0700". An entry "7：00" becomes "07：00" for display, keeping its full-width colon just as a five-character "07：00" does today, and its digit form is "0700".

A test should pin down "7:00" and "7：00" in both functions, along with "0700" and "07:00" as unchanged cases. It should also check that "700" is still dropped from the display list and still passes through getTextTimeList as it is. The dubaobao cell shows getTextTime, which is probably built from this list, so the corrected time should appear there without any change to the caller.

@@ -20,6 +20,7 @@
     /**
      * Keeps five-character entries unchanged and inserts a colon into four-character ones, so
      * "0700" becomes "07:00". Entries of any other length are dropped.
+     * A one-digit hour is padded first, so "7:00" also becomes "07:00".
      */
     fun getNotifyTimeList(): List<String>? {
         if (notifyTime == null) {
@@ -27,10 +28,11 @@
         }
         val _notifyTimes = mutableListOf<String>()
         notifyTime?.forEach {
-            if (it.length == 5) {
-                _notifyTimes.add(it)
-            } else if (it.length == 4) {
-                _notifyTimes.add(it.substring(0, 2) + ":" + it.substring(2))
+            val time = padHour(it)
+            if (time.length == 5) {
+                _notifyTimes.add(time)
+            } else if (time.length == 4) {
+                _notifyTimes.add(time.substring(0, 2) + ":" + time.substring(2))
             }
         }
         return _notifyTimes
@@ -43,9 +45,18 @@
     /**
      * Removes both ASCII and full-width colons, so "07:00" becomes "0700". Unlike
      * getNotifyTimeList, it keeps every entry whatever its length.
+     * A one-digit hour is padded first, so "7:00" also becomes "0700".
      */
     fun getTextTimeList(): List<String>? {
-        return notifyTime?.map { it.replace(":", "").replace("：", "") }
+        return notifyTime?.map { padHour(it).replace(":", "").replace("：", "") }
+    }
+
+    /**
+     * Adds the missing zero to entries like "7:00". Any other entry is returned as it is.
+     */
+    private fun padHour(time: String): String {
+        val oneDigitHour = time.length == 4 && (time[1] == ':' || time[1] == '：')
+        return if (oneDigitHour) "0$time" else time
     }
 
     fun isAlarmEnabled(): Boolean {
